In select mode, the address list forgets which address the user picked. Every reload preselects the address passed in the intent or, failing that, the first one, so a tapped choice is lost after returning from another screen. A newly added address is kept for one reload only, and never if the intent carries an address. The user can then confirm the wrong default. The latest tapped or added address should stay selected across reloads and recreation of the screen. If it is missing from the list, today's defaults should apply. Browse mode should not change.

The problem sits in how parseAddresses chooses what to select. Each time a non-empty list arrives, it starts from scratch. It takes the intent address if there is one. Otherwise, in select mode, it takes the address matching newAddressId or the first in the list. Nothing in that sequence asks what the user tapped.

The tap itself leaves no trace in the fragment. The selection lambda given to AddressListAdapter only calls adapter.selectAddress(it), so the choice lives in the adapter until the next list arrives. At that point parseAddresses calls selectAddress again with its own default and replaces the choice. The existing comment about clearing newAddressId names the retry in onResume as one such later reload, so simply leaving the screen and coming back is enough to trigger this.

Added addresses get slightly better treatment, but not enough. onActivityResult stores the returned id in newAddressId and calls viewModel.retry(). The first list that arrives consumes the id, because parseAddresses sets newAddressId to null at the end of the select branch. The retry in onResume then probably delivers another list shortly afterwards, and that one falls back to the first address. If the intent supplied an address, newAddressId is never consulted at all, because the address != null branch comes first.

Take a list with ids "3", "5" and "7" in select mode, with no intent address. The user taps "5", opens another screen and returns. Under the present lines, the reload finds newAddressId null and selects "3". With the new lines, the tap has set selectedAddressId to "5", the lookup finds it in the reloaded list, and "5" is selected again.

Now take the same mode with an intent address whose id is "3", and suppose the add screen returns "7". The present lines select "3" on every reload, although the user has just created "7". The new lines look up "7" first and select it on the first list that contains it and on each one after that. If a list arrives that does not contain "7" yet, "3" is selected for the moment, and "7" takes over once it appears.

Both situations are the same need, namely the user's latest explicit choice, so I want one field rather than two. selectedAddressId takes over from newAddressId. A tap writes it through onAddressSelected, and the add result writes it in onActivityResult. Whichever happened last wins, which matches what a user expects. Keeping newAddressId beside a second field would force me to define a priority between them, and an older added address could then beat a newer tap.

The obvious alternative is to ask the adapter for getSelectedAddress() before reselecting. I decide against it because the adapter cannot tell a user's choice from a default that parseAddresses placed there. The first address, once preselected, would look like a deliberate pick and would stick even if the order of the list changed. The adapter is also constructed anew in onViewCreated, so it could not carry anything across recreation. Recording only taps and add results keeps the meaning precise.

I store the id rather than the Address object. The reload may bring changed details for the same address, for example after an edit, and looking up the id in the new list means that the current entry is selected. The stale object from before the reload is never handed back to the adapter. An id is also a plain string, so it fits in the saved state without any question of how an Address is serialized.

The remembered id is not cleared when the lookup misses. A miss can simply mean that the list was loaded before the new address existed, and clearing the id there would recreate the one-reload problem. If the address has really been deleted, the id stays in the field but matches nothing, so the lookup falls through to the intent address and then the first address. Clearing it when a deletion is requested would be worse, because a removal that fails would still cost the user the selection.

Recreation needs its own handling, since a field does not survive it. onSaveInstanceState writes the id under STATE_SELECTED_ADDRESS_ID, and onCreate reads it back. I restore it in onCreate rather than onViewCreated because a restored fragment may not build its view before its state is saved again, and the id must not be lost in between. onCreate also runs before any result from the add screen is delivered, so a returned id correctly replaces the restored one.

Browse mode must behave as it does now. There, parseAddresses selects the intent address if one exists and nothing otherwise. addressToPreselect returns address straight away when isSelect is false, which gives exactly that result. The id is still recorded in browse mode, but it is never read there, so I see no reason to guard the writes with another condition.

The defaults in select mode keep their order below the remembered choice. The intent address is still selected as it was handed in, whether or not the list contains it, and the first address is still the last resort. Only a remembered id that is present in the list goes ahead of them. The comments on address, on the id field and on parseAddresses describe the old order, so they have to change together with the code.

Nothing changes for code that creates the fragment. AddressListActivity calls selectInstance(addressType) and viewInstance(addressType), and both keep their signatures and arguments. One point still has to be checked for recreation: the restored arguments must still hold the SELECT_MODE_BOOLEAN entry, because onAttach derives isSelect from it. Without that entry the fragment comes back in browse mode, and the restored id is simply not used.

A test should pin down the order of choices. In select mode, with ids "3", "5" and "7", a tap on "5" followed by two list deliveries should leave "5" selected both times. A returned id of "7" should beat an intent address "3", and should still be selected on the second delivery. A remembered id absent from the list should give the intent address, or "3" as the first entry when there is none. Recreating the fragment after a tap should select "5" again, and in browse mode a tap followed by a reload should give the intent address as before.

@@ -4,7 +4,8 @@
  * intent as fallback. The type is passed to the view model, whose address list, load state and
  * lockers state drive the list, the empty view and the progress indicators. Confirming a selection
  * calls changeDefaultAddress and finishes the activity on success. Adding an address opens
- * AddAddressActivity for a result, and the returned id is preselected after the list reloads.
+ * AddAddressActivity for a result, and the returned id is preselected after the list reloads. In
+ * select mode the address last tapped or added stays selected across reloads and recreation.
  */
 package com.draravio.checkout.checkout.ui.address.list
 
@@ -56,6 +57,11 @@
          * Matched in onActivityResult so that only the add-address screen's result is handled.
          */
         private const val ADD_ADDRESS_RC = 222
+        /**
+         * Saved state key for selectedAddressId, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_SELECTED_ADDRESS_ID = "selected_address_id"
         private const val PICKUP: String = "pickup_address"
         /**
          * Select mode shows the checkout button and lets the adapter hold one selected address. A
@@ -80,22 +86,33 @@
      */
     private var isLocker: Boolean = false
     /**
-     * Address handed in through the activity intent. In parseAddresses it is preselected ahead of
-     * any other choice.
+     * Address handed in through the activity intent. It is preselected unless, in select mode, the
+     * list contains the address that the user chose last.
      */
     private var address: Address? = null
     private var isSelect: Boolean = false
     /**
-     * Id returned by the add screen. It is used once by parseAddresses in select mode and then
-     * cleared.
-     */
-    private var newAddressId: String? = null
+     * Id of the address that the user last tapped or added, or null if there was no such choice
+     * yet. Addresses that are only preselected by default are not recorded here. It is read in
+     * select mode only and is kept in the saved state.
+     */
+    private var selectedAddressId: String? = null
     lateinit var adapter: AddressListAdapter
     private var fromCheckoutPage: Boolean = false
     private var addressType: String? = null
 
     @Inject
     internal lateinit var analytics: Analytics
+
+    /**
+     * The selection is restored here and not in onViewCreated, so that it is not lost if the state
+     * is saved again before a view exists. A result from the add screen arrives later and replaces
+     * the restored id.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAddressId = savedInstanceState?.getString(STATE_SELECTED_ADDRESS_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,7 +141,7 @@
                 editAddress(it)
             },
             { verifyAddressPhone(it) }, {
-                adapter.selectAddress(it)
+                onAddressSelected(it)
             })
         binding.rvAddress.adapter = adapter
 
@@ -216,9 +233,8 @@
     }
 
     /**
-     * Preselection order is: the intent address, then the newAddressId match, then the first
-     * address. The last two apply only in select mode. Example: if newAddressId is "7" and no id
-     * in the list is "7", the first address is selected.
+     * Shows the list, or the empty view if there are no addresses, and preselects the address
+     * chosen by addressToPreselect. This runs for every list that arrives, including reloads.
      */
     private fun parseAddresses(addresses: List<Address>?) {
         if (addresses.isNullOrEmpty()) {
@@ -229,20 +245,34 @@
                 btnAddAddress.visibility = View.VISIBLE
                 viewEmptyAddress.root.visibility = View.GONE
             }
-            val address = address
-            if (address != null) {
-                adapter.selectAddress(address)
-            } else if (isSelect) {
-                newAddressId?.let { id ->
-                    addresses.find { it.id == id }?.let {
-                        adapter.selectAddress(it)
-                    } ?: addresses.firstOrNull()?.let { adapter.selectAddress(it) }
-                } ?: addresses.firstOrNull()?.let { adapter.selectAddress(it) }
-                // Cleared so that later reloads, such as the retry in onResume, fall back to the
-                // first address instead of reselecting this id.
-                newAddressId = null
-            }
-        }
+            addressToPreselect(addresses)?.let { adapter.selectAddress(it) }
+        }
+    }
+
+    /**
+     * Preselection order in select mode is: the selectedAddressId match, then the intent address,
+     * then the first address. Outside select mode only the intent address is used. Example: if
+     * selectedAddressId is "7", no id in the list is "7" and the intent has no address, the first
+     * address is selected.
+     */
+    private fun addressToPreselect(addresses: List<Address>): Address? {
+        if (!isSelect) {
+            return address
+        }
+        // The match is taken from the new list, so changed details of the address are picked up.
+        // The id is kept even without a match, because this list may have been loaded before the
+        // address was added.
+        val lastChosen = selectedAddressId?.let { id -> addresses.find { it.id == id } }
+        return lastChosen ?: address ?: addresses.firstOrNull()
+    }
+
+    /**
+     * Handles a tap on an address. Default preselection calls the adapter directly instead, so it
+     * is never recorded as the user's choice.
+     */
+    private fun onAddressSelected(address: Address) {
+        adapter.selectAddress(address)
+        selectedAddressId = address.id
     }
 
     /**
@@ -283,6 +313,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         isSelect = arguments?.getBoolean(SELECT_MODE_BOOLEAN) ?: false
+    }
+
+    /**
+     * Only the id is saved. The address itself is looked up again once the list is delivered to
+     * the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId)
     }
 
     /**
@@ -334,7 +373,9 @@
         // string extra.
         if (requestCode == ADD_ADDRESS_RC && resultCode == Activity.RESULT_OK && data != null) {
             data.getStringExtra("ADDRESS")?.let {
-                newAddressId = it
+                // The address just added is the user's latest choice, so it replaces an earlier
+                // tap.
+                selectedAddressId = it
                 viewModel.retry()
             }
         }
